Recommended subject rows only get smaller text when the screen size passed to the adapter is exactly 1080 by 1812. Every other screen keeps the layout's default text size, and the caller has no way to choose sizes that suit its own screen or design. The adapter should let the caller set the title and subtitle text sizes for all rows, either together or one at a time, and be able to go back to the current behaviour. Callers that set nothing must see exactly what they see today.

Today the text size of a row is decided inside getView, right after the title and subtitle TextViews are looked up. If mWidth is 1080 and mHeight is 1812, the title is set to 13 and the subtitle to 10 via setTextSize. In every other case the sizes are not touched, so the layout's own values apply. The width and height come from the constructor. The fragment that builds this adapter passes its own mWidth and mHeight into it.

That exact-equality test is the gap. A 1080 by 1920 screen, or one whose usable height differs by a few pixels because of system bars, gets the full layout sizes even though it is almost the same device class. And a caller that simply wants different sizes has no way in: the numbers 13f and 10f and the screen dimensions are literals inside getView.

I want an explicit option the caller can set, with the current rule kept as the fallback. The adapter keeps two new float fields, titleTextSize and subtitleTextSize, in scaled pixels, where 0 means "not set". A public setTextSizes(float, float) stores them and calls notifyDataSetChanged so visible rows pick up the change. A clearTextSizes method resets both to 0. Two getters report what is currently set, which a test can use.

I considered extending the constructor with the sizes instead. The caller already constructs the adapter with four arguments. An extra constructor would keep that compiling, but the sizes would then be fixed for the adapter's whole life, and a screen or preference change would mean building a new adapter. A setter also makes it natural to override only one of the two sizes, which a constructor argument list makes awkward.

The per-field fallback matters. If the caller sets only the title, say setTextSizes(15f, 0), the subtitle should still follow the existing screen rule rather than snap back to the layout default. So the decision moves into a small private helper, applyTextSizes(ViewHolder). For each TextView it uses the caller's size if it is greater than 0. Otherwise, on the 1080 by 1812 screen, it uses the old small size. Otherwise it leaves the layout alone. The block in getView becomes a single call to that helper, placed where the old if stood, before view.setTag(viewHolder).

I also pull the magic numbers out into named constants next to mWidth and mHeight: SMALL_TEXT_SCREEN_WIDTH 1080, SMALL_TEXT_SCREEN_HEIGHT 1812, SMALL_TITLE_TEXT_SIZE 13f and SMALL_SUBTITLE_TEXT_SIZE 10f. Their values are the same literals as before, so the fallback is unchanged. The helper then reads as a statement of the rule rather than a puzzle.

For input validation, I treat anything that is not greater than 0 as "not set" and store 0. That covers negative numbers, which setTextSize would otherwise accept and render badly. It also covers NaN, because NaN > 0 is false. I prefer this to throwing, because 0 is already the documented "use the default" value, and a caller that computes a size and gets nonsense degrades to today's behaviour instead of crashing a list. Very large values are the caller's business, just as they would be on a plain TextView.

Refreshing works through notifyDataSetChanged. The adapter creates a new row on every getView call; the helper's doc comment states this, so the comment stays true. Because of that, going back to "not set" after a size was applied needs no reset code. The next row starts from the layout's defaults, and the helper only sets sizes when it has one to set. If the adapter ever starts reusing convertView, that assumption breaks and the helper would need an else branch that restores a default. I note this in the helper's comment.

Two examples. On a 1080 by 1812 screen with nothing set, the title is 13 and the subtitle 10 before and after, because both fields are 0 and the screen test still matches the same constants. On a 1080 by 1920 screen the old code leaves both at the layout's sizes. After setTextSizes(13f, 10f), the new code gives 13 and 10 there too. On 1080 by 1812 with setTextSizes(15f, 0), the title becomes 15 and the subtitle stays at 10 through the fallback. After clearTextSizes, the rows are 13 and 10 again.

The class header comment describes what a row shows. I extend it by a sentence saying that the caller may set the text sizes, and that without that the text shrinks only on the one screen size, so the header stays an accurate summary. The old inline comment about the exact match moves into the helper, where the check now lives, so no comment is left describing code that has moved.

Nothing else changes. getCount, getItem, getItemId, the data binding through the Configs checks and the image loading are untouched, and so is the constructor's signature. The existing construction call in the fragment compiles and behaves as before. setTextSizes can be called before or after the adapter is attached to a list, since it only stores values and notifies observers.

A test should pin down four things. First, the constants reproduce the old behaviour when nothing is set, on both a matching and a non-matching screen. Second, an explicit size wins over the screen rule on the matching screen. Third, a partial override leaves the other text on its fallback. Fourth, non-positive or NaN input is stored as 0 and reads back as 0 from the getters, after which clearTextSizes restores the default rule.

@@ -2,7 +2,9 @@
  * Supplies list rows for recommended subjects, each showing the name as title, prop1 as subtitle
  * and a picture from the subject's node pictures. The caller's list is kept by reference, so
  * getCount, getItem and getView all read it directly. One ImageLoaderHomeShow, created with the
- * adapter, is shared by every row.
+ * adapter, is shared by every row. Callers may set the title and subtitle text sizes with
+ * setTextSizes; a size that is not set falls back to a smaller size on a 1080x1812 screen only,
+ * and to the layout's own size everywhere else.
  */
 package com.garvavia.adapter;
 
@@ -30,6 +32,16 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	// Screen size on which the smaller default text sizes are used
+	private static final int SMALL_TEXT_SCREEN_WIDTH = 1080;
+	private static final int SMALL_TEXT_SCREEN_HEIGHT = 1812;
+	private static final float SMALL_TITLE_TEXT_SIZE = 13f;
+	private static final float SMALL_SUBTITLE_TEXT_SIZE = 10f;
+
+	// Text sizes chosen by the caller, in sp; 0 means not set
+	private float titleTextSize;
+	private float subtitleTextSize;
 	
 	//加载图片类
 	private ImageLoaderHomeShow loader;
@@ -49,6 +61,32 @@
 		loader = new ImageLoaderHomeShow(mContext);
 
 
+	}
+
+	/**
+	 * Sets the text sizes, in sp, for the title and subtitle of every row. A size that is not
+	 * greater than 0 is treated as not set and leaves that text to the default rule. Rows are
+	 * inflated fresh in getView, so notifying the list applies the sizes to every visible row.
+	 */
+	public void setTextSizes(float titleSize, float subtitleSize) {
+		this.titleTextSize = titleSize > 0 ? titleSize : 0;
+		this.subtitleTextSize = subtitleSize > 0 ? subtitleSize : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any sizes set by the caller and goes back to the default rule.
+	 */
+	public void clearTextSizes() {
+		setTextSizes(0, 0);
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public float getSubtitleTextSize() {
+		return subtitleTextSize;
 	}
 
 	@Override
@@ -81,12 +119,7 @@
 			viewHolder.tv_title = (TextView) view
 					.findViewById(R.id.tv_title);
 			viewHolder.tv_fubiaoti=(TextView)view.findViewById(R.id.tv_fubiaoti);
-			// Text shrinks only when the width and height given to the constructor match these
-			// values exactly.
-			if (mWidth==1080 && mHeight==1812) {
-				viewHolder.tv_title.setTextSize(13f);
-				viewHolder.tv_fubiaoti.setTextSize(10f);
-			}
+			applyTextSizes(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -114,6 +147,27 @@
 	}
 	
 	
+	/**
+	 * Applies the caller's text sizes, or the default rule for a size that is not set. Without a
+	 * caller's size, text shrinks only when the width and height given to the constructor match
+	 * the small-text screen exactly; otherwise the layout's size stays. Nothing is reset here,
+	 * which relies on each row being freshly inflated.
+	 */
+	private void applyTextSizes(ViewHolder holder) {
+		boolean smallScreen = mWidth == SMALL_TEXT_SCREEN_WIDTH
+				&& mHeight == SMALL_TEXT_SCREEN_HEIGHT;
+		if (titleTextSize > 0) {
+			holder.tv_title.setTextSize(titleTextSize);
+		} else if (smallScreen) {
+			holder.tv_title.setTextSize(SMALL_TITLE_TEXT_SIZE);
+		}
+		if (subtitleTextSize > 0) {
+			holder.tv_fubiaoti.setTextSize(subtitleTextSize);
+		} else if (smallScreen) {
+			holder.tv_fubiaoti.setTextSize(SMALL_SUBTITLE_TEXT_SIZE);
+		}
+	}
+
 	public class ViewHolder {
 
 		private ImageView img_title;
